Text passed to play while the speech engine is still starting is never spoken. init returns before the engine is ready, so an announcement triggered by a push message that arrives just after app start can disappear without a trace. Texts requested during that window should be spoken in request order once the engine is ready. Only a small number of the most recent ones need to be kept. If the engine fails to start, or if cancel or destroy is called first, the waiting texts should be discarded. Once the engine has started, play should behave as it does today.

The trouble starts with the gap between creating the engine and being able to use it. init constructs a TextToSpeech and stores it in mTextToSpeech straight away, while the answer about whether the engine works comes later through onInit. play only asks whether mTextToSpeech is null. During start-up that check passes, so play calls speak on an engine that has not finished connecting. The platform reports that through speak's return value, which play ignores, and the text is gone.

This window matters for how the program uses the helper. The application class calls init at start-up, and the push message receiver calls play with the sound text from the push body. When a push is what brings the process up, those two calls probably land very close together, so the announcement that woke the app is the one most likely to be lost.

Take a concrete case: init runs, then play("A", 1) and play("B", 2) arrive before onInit. At present each call goes directly to speak with QUEUE_FLUSH, neither is accepted by the unready engine, and when onInit later reports success it only sets the language. Nothing is heard. With the new behaviour both texts wait, and on success A is handed over with QUEUE_FLUSH and B with QUEUE_ADD, so A is heard and then B.

I considered keeping only the latest text, since play flushes whatever is queued and the newest request therefore wins. But flushing is a decision about interrupting speech that is already under way, and before the engine is ready nothing is under way. Two announcements waiting at that moment are two separate messages, and dropping the first would still be a silent loss. So I keep them in order, and only the first one uses the flush mode. A play call that arrives after start-up still flushes, exactly as it does now, even if it cuts off a text that had been waiting.

The other obvious route is to make callers wait, for instance by giving init a callback. That pushes the problem onto every caller, and a push receiver has no natural place to wait. The helper already owns both the engine and the moment it becomes ready, so holding the texts here keeps the public methods as they are and the existing calls compile and work unchanged.

The queue needs a limit, because an engine that never answers would otherwise collect texts for as long as the process lives. I set it at 10 and drop the oldest when a new one arrives, on the view that a recent announcement is worth more than an old one. With twelve texts requested before readiness, the first two are discarded and texts three to twelve are spoken in order.

Knowing whether the engine is still starting needs more than a boolean. Today a single initListener object serves every engine this helper creates. If cancel is followed quickly by init, a late answer meant for the first engine could be taken as the second one's, and the waiting texts would be handed to an engine that is not ready, which is the original bug again. I therefore create one listener per engine and remember the one whose answer is awaited. An answer from any other listener is ignored, and the same field, when it is not null, tells play to hold the text.

That also tidies up what happens after cancel. At present an onInit arriving after cancel with a success status would call setLanguage on a null mTextToSpeech. Since cancel now forgets the awaited listener, such an answer does nothing. cancel and destroy both empty the queue, because a caller who shuts speech down does not expect old texts to surface when a new engine is created later. destroy still leaves mTextToSpeech set, as now, so I am not changing what a destroyed helper does with later calls.

The language check needs care. When setLanguage returns something other than LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, onInit logs an error and returns, yet nothing stops a later play from reaching the engine. I keep that: the error is still logged with the same text, and the waiting texts are then handed over just as a later call would be. Refusing them would make early texts behave differently from late ones, and it would be a separate decision about unsupported languages.

On failure the existing error message stays, and the queue is emptied because there is nothing to speak with. Later play calls go to speak directly, as they do today after a failed start. The platform can also report failure from inside the TextToSpeech constructor, before mTextToSpeech is assigned. So the awaited listener has to be stored before the constructor runs; then an immediate failure clears it properly and play does not go on holding texts for an answer that has already come.

Threads matter too, since a push receiver may not run on the same thread that delivers onInit. Without a lock, a text could be added just after the queue is emptied and wait for ever. I guard the engine field, the awaited listener and the queue with one lock in init, play, cancel and onInit, and the waiting texts are handed over while it is held, so a concurrent play can only come after them. The calls to shutdown, and to speak from play, stay outside the lock, because the engine may hold a lock of its own while it calls onInit, and taking the two in opposite orders could deadlock.

The version split in play, where the utterance id is passed only below LOLLIPOP, moves into a private method that takes the engine and the queue mode. Waiting texts keep their id, so on older versions progressListener still receives the id the caller gave. The comments that mention initListener, and the one describing flushing, have to follow the code, as the first would name something that no longer exists and the second would no longer cover every text.

Tests should pin down the order and queue modes of two texts played before a successful onInit, and that one played afterwards goes straight through with QUEUE_FLUSH. They should also cover eleven early texts losing only the first, a failed start speaking nothing, and cancel followed by init, where the first engine's late answer must not release texts held for the second. An unsupported language deserves a case as well, since it is easy to turn it into a silent drop by restoring the early return.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's TextToSpeech in a process-wide singleton that speaks text in Simplified Chinese.
  * Callers get the instance, call init to create the engine, then call play. Engine readiness and
- * the language check arrive later through initListener, and progressListener only logs playback
+ * the language check arrive later through EngineInitListener. Texts played before that are held and
+ * spoken once the engine is ready. progressListener only logs playback
  * events. cancel shuts the engine down so that a later init builds a new one, while destroy also
  * clears the singleton so the next getInstance makes a fresh helper.
  */
@@ -17,6 +18,8 @@
 
 import com.talleza.utilslibrary.util.DebugUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -32,6 +35,16 @@
     private Context context;
     private Toast mToast;
 
+    /** When more texts than this are waiting for the engine, the oldest are dropped. */
+    private static final int MAX_PENDING_SPEECHES = 10;
+    /**
+     * Texts played while the engine is starting, oldest first. Also the lock for itself,
+     * startingListener and changes of mTextToSpeech.
+     */
+    private final Deque<PendingSpeech> pendingSpeeches = new ArrayDeque<>();
+    /** Listener of the engine that is still starting, or null when no answer is awaited. */
+    private EngineInitListener startingListener;
+
     @SuppressLint("ShowToast")
     private TtsHelper(Context context) {
         this.context=context;
@@ -62,22 +75,46 @@
         }
     }
 
-    private TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
+    private static class PendingSpeech {
+        final String text;
+        final long id;
+
+        PendingSpeech(String text, long id) {
+            this.text = text;
+            this.id = id;
+        }
+    }
+
+    /** Each engine gets its own listener, so a late answer from a cancelled engine is ignored. */
+    private class EngineInitListener implements TextToSpeech.OnInitListener {
         @Override
         public void onInit(int status) {
-            if (status == TextToSpeech.SUCCESS) {
-                int result = mTextToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
-                // Only LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE count as success, so a result such
-                // as LANG_MISSING_DATA logs an error instead.
-                if (result != TextToSpeech.LANG_COUNTRY_AVAILABLE && result != TextToSpeech.LANG_AVAILABLE) {
-                    Log.e(TAG, "onInit:系统不支持简体中文语言！");
+            synchronized (pendingSpeeches) {
+                if (startingListener != this) {
                     return;
                 }
-            } else if (status == TextToSpeech.ERROR) {
-                Log.e(TAG, "onInit:语音合成引擎初始化失败！");
-            }
-        }
-    };
+                startingListener = null;
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = mTextToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
+                    // Only LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE count as success, so a result such
+                    // as LANG_MISSING_DATA logs an error. The texts still go to the engine.
+                    if (result != TextToSpeech.LANG_COUNTRY_AVAILABLE && result != TextToSpeech.LANG_AVAILABLE) {
+                        Log.e(TAG, "onInit:系统不支持简体中文语言！");
+                    }
+                    // Only the first text flushes, so the held texts do not cut each other off.
+                    int queueMode = TextToSpeech.QUEUE_FLUSH;
+                    for (PendingSpeech speech : pendingSpeeches) {
+                        speak(mTextToSpeech, speech.text, speech.id, queueMode);
+                        queueMode = TextToSpeech.QUEUE_ADD;
+                    }
+                } else if (status == TextToSpeech.ERROR) {
+                    Log.e(TAG, "onInit:语音合成引擎初始化失败！");
+                }
+                pendingSpeeches.clear();
+            }
+        }
+    }
+
     private UtteranceProgressListener progressListener = new UtteranceProgressListener() {
         @Override
         public void onStart(String utteranceId) {
@@ -97,15 +134,29 @@
 
 
     public void cancel() {
-        if (mTextToSpeech != null) {
-            mTextToSpeech.shutdown();
+        TextToSpeech engine;
+        synchronized (pendingSpeeches) {
+            engine = mTextToSpeech;
             // Clearing the field lets init create a new engine and lets play detect that no engine
             // exists.
             mTextToSpeech = null;
+            discardPendingSpeeches();
+        }
+        // Outside the lock, because the engine may hold its own lock while it calls onInit.
+        if (engine != null) {
+            engine.shutdown();
+        }
+    }
+
+    private void discardPendingSpeeches() {
+        synchronized (pendingSpeeches) {
+            startingListener = null;
+            pendingSpeeches.clear();
         }
     }
 
     public void destroy() {
+        discardPendingSpeeches();
         if (mTextToSpeech != null) {
             mTextToSpeech.shutdown();
         }
@@ -115,28 +166,51 @@
 
     /**
      * Creates the engine when there is none (first call, or after cancel). The engine reports
-     * readiness later through initListener, not before this returns.
+     * readiness later through EngineInitListener, and play holds its texts until then.
      */
     public void init() {
-        if (mTextToSpeech == null) {
-            mTextToSpeech = new TextToSpeech(context, initListener);
-            mTextToSpeech.setOnUtteranceProgressListener(progressListener);
-        }
-    }
-
+        synchronized (pendingSpeeches) {
+            if (mTextToSpeech == null) {
+                // Set first, because a failure can be reported from inside the constructor.
+                startingListener = new EngineInitListener();
+                mTextToSpeech = new TextToSpeech(context, startingListener);
+                mTextToSpeech.setOnUtteranceProgressListener(progressListener);
+            }
+        }
+    }
+
+    /**
+     * Speaks the text at once, dropping any speech that is queued or playing. While the engine is
+     * still starting, the text is held and spoken after those already waiting.
+     */
     public void play(String text, long id) {
-        if (mTextToSpeech == null) {
-            Log.e(TAG, "play: ttsutil not init");
-            return;
-        }
-        // QUEUE_FLUSH drops any speech that is queued or playing. From API 21 on, id is not
-        // passed. Below that, it becomes the utterance id that progressListener receives.
+        TextToSpeech engine;
+        synchronized (pendingSpeeches) {
+            engine = mTextToSpeech;
+            if (engine == null) {
+                Log.e(TAG, "play: ttsutil not init");
+                return;
+            }
+            if (startingListener != null) {
+                if (pendingSpeeches.size() >= MAX_PENDING_SPEECHES) {
+                    pendingSpeeches.removeFirst();
+                }
+                pendingSpeeches.addLast(new PendingSpeech(text, id));
+                return;
+            }
+        }
+        speak(engine, text, id, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    private void speak(TextToSpeech engine, String text, long id, int queueMode) {
+        // From API 21 on, id is not passed. Below that, it becomes the utterance id that
+        // progressListener receives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            engine.speak(text, queueMode, null);
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(id));
-            mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            engine.speak(text, queueMode, params);
         }
     }
 
